The helpers behind the network tests send one call and wait for its answer before the next can go out, so every extra call in a test costs another full round trip. It also means no test ever has several calls open at once. Calls that do not depend on each other should be able to run together and be waited for once, with single-call steps behaving as they do now. Cover simultaneous 401 answers, which should post an event each but open the log-in screen once, and simultaneous signed-in calls, which should all succeed.

Every network step in these tests goes through run. It enqueues the call with a RetrofitCallback that fills a Result, then sits in rule.waitFor until result.done is set, and only then returns. Both ok and error are built on it, so neither can hand control back to the test while its request is still open. That makes run the hot path of the class: whatever a test does with the server, it pays for here, once per call.

The cause is that sending and waiting live in one method. Retrofit's enqueue is already asynchronous, and the work of turning it into a blocking step is only the waitFor at the end. With the two glued together, a test that wants four answers sends the first, waits, sends the second, waits, and so on. If each answer took, say, 50 ms, the four would take about 200 ms plus whatever waitFor spends between its checks, four times over.

There is a second cost besides time. Because an answer is always handled before the next request exists, no test can describe a screen that fires several requests at once. That is where an expired token is most awkward: several 401 answers come back close together, and the user should see one log-in screen, not a pile of them. Sequential calls exercise the flag behind resetLoginJumpFlag only in its easiest order.

So I separate the two halves. start enqueues and returns the Result at once, still empty; await takes a list of results and returns when all of them are done. The callback body itself does not need to change, since it already writes only to the Result that belongs to its own call. Nothing is shared between calls, so having several open at once cannot mix up their data or errors.

On top of that I want group forms of the two existing steps: okAll returns the data of each call, and errors returns the ApiException of each. Both walk their results in the order the calls were given, so the position in the returned list tells which call it came from, even when the answers arrive in another order. The single forms, ok and error, become a group of one, which keeps the failure text and the unchecked cast in one place each.

I considered using Retrofit's blocking execute on a few threads instead. That would overlap the requests, but it would bypass RetrofitCallback, and the callback is the very thing under test: its success, error and log-out paths are reached only through enqueue. Shortening the polling inside waitFor is the other obvious idea, but that belongs to the rule, which other tests probably rely on, and it would still leave one round trip after another.

Take a single successful getUser. Under the present lines run enqueues it, waits until done is true, and ok returns the data. Under the new lines okAll gets a list holding that one call, start enqueues it, await waits for the one result, and get(0) yields the same data. A call that succeeds without data, such as getCode, gives null as before: done is what ends the wait, and an ArrayList accepts a null element, so the null passes through untouched.

Now take four calls that are each answered with 401. With the present helpers they can only be four separate error steps with four waits, and the first has finished its callback before the second is even sent. With errors, all four are enqueued, four results start with done false, and one await returns once the last of them flips. At 50 ms each that is nearer to 50 ms than to 200 if the server answers in parallel. OkHttp by default lets five requests to one host run at once, so a group of four fits.

The time limit deserves a thought. By the comment on it, waitFor fails after twenty seconds, and that limit now covers a group rather than a call. For a group of one it is exactly what it was. For a larger group it is tighter in total, which is reasonable for calls that run side by side; a group that cannot finish in that time has something stuck in it, and failing is the right answer.

Failure handling stays as strict. ok still fails with the code and message of the onError it did not expect, and error still asserts that an onError came. In a group the check runs over every result, so one unexpected success among several expected errors fails the test, and so does the reverse. Because the checks come after the wait, an early failure does not leave later calls open while the test is already reporting.

I do not rewrite the log-in steps into one group. They depend on each other: the code has to be sent before it can be read with rule.smsCode, and the token has to be stored before getUser can succeed. Overlapping those would be faster and wrong. What can overlap is what follows, so after the single getUser I send three more together and check that each returns the name 13800138000. That pins that every open call carries the token, not only the first one.

The new log-out case resets the jump flag first, since it is static and may be left set. It then sends two getOnlinestatus and two getOrderList calls together and pins three things: each error has code 401, the Subscriber counts four events, and the first getNextStartedActivity is present while the next is null. A later single 401 must bring the count to five and still open nothing, which shows that the group leaves the flag set and does not merely drop surplus starts.

I expect this case to pass against the callback as it is. The main looper is idled only inside waitFor, so the four callbacks run one after another on that thread, and the first one to run should set the flag before the second checks it. That is an inference about RetrofitCallback, and the case is there to hold it. If someone later moves that handling to another thread, or makes the flag depend on the order of sending, this is where it would show.

A few smaller things follow. The list types need imports from java.util. The heading comment describes run, so it has to describe sending and waiting as separate steps, and the note on Subscriber's counter speaks of one test where there are now two. The group methods take a List rather than varargs, because a generic varargs parameter would bring heap-pollution warnings for no gain. Every method touched is private to the class apart from the test methods, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit's asynchronous enqueue into a blocking step for each test: run enqueues with a
- * RetrofitCallback that fills a Result, then idles the main looper through rule.waitFor until one
- * of the callbacks has set done. ok requires onSuccess and returns the data; error requires
- * onError and returns its ApiException, whose code carries the server's status. A Subscriber
- * registered on the default EventBus counts the BaseEvents the callback posts.
+ * Turns Retrofit's asynchronous enqueue into a blocking step for each test: start enqueues with a
+ * RetrofitCallback that fills a Result, and await idles the main looper through rule.waitFor until
+ * every given Result is done, so calls that do not depend on each other share one wait. ok and
+ * okAll require onSuccess and return the data; error and errors require onError and return the
+ * ApiException, whose code carries the server's status. A Subscriber registered on the default
+ * EventBus counts the BaseEvents the callback posts.
  */
 package com.quabetro.qtmaster.model.net;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseEvent;
@@ -63,6 +68,9 @@
         // Once the token is stored, getUser succeeds, so later calls send the stored token.
         PrefsUtil.putString(app, "token", token);
         assertEquals("13800138000", ok(api.getUser()).getUser().getName());
+        // Calls that are open at the same time must each send the token.
+        okAll(Arrays.asList(api.getUser(), api.getUser(), api.getUser()))
+                .forEach(data -> assertEquals("13800138000", data.getUser().getName()));
     }
 
     @Test
@@ -90,11 +98,37 @@
         }
     }
 
+    @Test
+    public void overlappingAuthFailuresOpenLogInOnce() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            RetrofitCallback.resetLoginJumpFlag();
+            // All four are enqueued before the first answer is waited for, as when a screen loads
+            // several things with an expired token.
+            List<ApiException> failures = errors(Arrays.asList(
+                    api.getOnlinestatus(), api.getOrderList(params("status", "1")),
+                    api.getOnlinestatus(), api.getOrderList(params("status", "1"))));
+            for (ApiException failure : failures) {
+                assertEquals(401, failure.getCode());
+            }
+            assertEquals(4, subscriber.events);
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The flag stays set after the group, so a late 401 opens nothing either.
+            assertEquals(401, error(api.getOnlinestatus()).getCode());
+            assertEquals(5, subscriber.events);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     // ---- helpers
 
     public static class Subscriber {
         /**
-         * One count per BaseEvent delivered; the test expects one event per 401.
+         * One count per BaseEvent delivered; the tests expect one event per 401.
          */
         int events;
 
@@ -114,7 +148,10 @@
         ApiException error;
     }
 
-    private <T> Result<T> run(Call<BaseResponse<T>> call) {
+    /**
+     * Sends the call and returns at once; the Result is filled during await.
+     */
+    private <T> Result<T> start(Call<BaseResponse<T>> call) {
         Result<T> result = new Result<>();
         call.enqueue(new RetrofitCallback<T>() {
             @Override
@@ -129,26 +166,67 @@
                 result.done = true;
             }
         });
-        // waitFor idles the main looper so the callback can run, and fails after twenty seconds if
-        // neither callback has.
-        rule.waitFor(() -> result.done);
         return result;
     }
 
+    private void await(List<? extends Result<?>> results) {
+        // waitFor idles the main looper so the callbacks can run, and fails after twenty seconds
+        // if any of the calls is still without one; the limit covers the whole group.
+        rule.waitFor(() -> {
+            for (Result<?> result : results) {
+                if (!result.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private <T> T ok(Call<BaseResponse<T>> call) {
-        Result<T> result = run(call);
-        if (result.error != null) {
-            fail("onError " + result.error.getCode() + " " + result.error.getMessage());
-        }
-        return result.data;
+        return okAll(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Runs the calls together and returns their data in the order of the calls.
+     */
+    private <T> List<T> okAll(List<Call<BaseResponse<T>>> calls) {
+        List<Result<T>> results = new ArrayList<>();
+        for (Call<BaseResponse<T>> call : calls) {
+            results.add(start(call));
+        }
+        await(results);
+        List<T> data = new ArrayList<>();
+        for (Result<T> result : results) {
+            if (result.error != null) {
+                fail("onError " + result.error.getCode() + " " + result.error.getMessage());
+            }
+            data.add(result.data);
+        }
+        return data;
     }
 
     private ApiException error(Call<? extends BaseResponse<?>> call) {
-        // Any BaseResponse call is run as one of Object, since only the error is read.
-        @SuppressWarnings("unchecked")
-        Result<?> result = run((Call<BaseResponse<Object>>) call);
-        assertNotNull("expected onError", result.error);
-        return result.error;
+        return errors(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Runs the calls together and returns their errors in the order of the calls.
+     */
+    private List<ApiException> errors(List<Call<? extends BaseResponse<?>>> calls) {
+        List<Result<?>> results = new ArrayList<>();
+        for (Call<? extends BaseResponse<?>> call : calls) {
+            // Any BaseResponse call is run as one of Object, since only the error is read.
+            @SuppressWarnings("unchecked")
+            Result<?> result = start((Call<BaseResponse<Object>>) call);
+            results.add(result);
+        }
+        await(results);
+        List<ApiException> errors = new ArrayList<>();
+        for (Result<?> result : results) {
+            assertNotNull("expected onError", result.error);
+            errors.add(result.error);
+        }
+        return errors;
     }
 
     private static Map<String, String> params(String... pairs) {
